The ride test helper says the same things several times over. The camera's preview size is spelled out as bare numbers both where the fake camera is set up and where a QR code is drawn into a frame. The check for the ride screen, the steps that open a bike by number and the casts around view lookups are also repeated. A change to any one has to be found everywhere, and a missed frame number would put the code in the wrong place. State each fact once, with every helper behaving exactly as today for the tests that call it.

The most fragile repetition here is the preview size. The fake camera sets "preview-size" and "preview-size-values" to the same "640x480" text, startPreview allocates a frame of 640 * 480 * 3 / 2 bytes, and show repeats the arithmetic for its own frame. show then uses 480f and 640f as scale factors, and 479 and 640 when it writes a dark pixel. These are all one fact, the shape of the preview, yet nothing ties them together.

The trouble with that is how a mismatch would show itself. If someone gave the camera another preview size and left one number in show behind, the code would still compile. The QR code would land in the wrong part of the frame, or the array index would run past the end. A test would then probably fail while waiting for a scan, a long way from the number that is actually wrong.

The ride screen has a milder form of the same problem. The test that the front activity is a UseBikeHomeActivity appears five times: three times in rideStartedEarlier, once in showsPassword and once, negated, in leave. The LTA guide check appears twice. The pair of calls that opens the scan screen with "0001" and types the bike's number also appears twice in rideStartedEarlier, at the start of the ride and again after the rider leaves it.

The view lookups repeat host.front().findViewById with a cast around it. In pickAccount this is hardest to read, because the waiting condition looks up the same list twice, once to see whether it is there and once, inside a cast, to count its rows. A third lookup follows to get the list for the loop. The reader has to compare the ids to be sure that all three mean the same view.

I put the preview width and height on DeviceCamera, since that class is what decides them. The size text is built from the two numbers, and a small method there makes a frame filled with one byte value. startPreview asks for a frame of zeros and show asks for one of 0xff. The alternative of constants on Rider would work as well, but it would separate the numbers from the camera that announces them.

The frame method takes the fill value because that is the only difference between the two allocations. A new byte array is already zero, so filling it with zero in startPreview is redundant work, though harmless. I prefer that to two methods, or to a blank frame that show must remember to whiten. The fill covers the whole array, as Arrays.fill does in show now, and not just the brightness part.

In show the width and height look swapped, and the constants must keep it that way. The horizontal scale divides 480 by the view's width and the vertical one divides 640 by its height, because the preview lies on its side relative to the upright screen. So sx takes PREVIEW_HEIGHT and sy takes PREVIEW_WIDTH, and a comment on the constants says why. Both need a cast to float, since the named values are ints and an int division would truncate the scale, often to zero.

The left and top lines are the same formula with different inputs: the middle of the crop frame, scaled, minus half the code's size. I move that into one method that takes the offset, the length, the scale and the size. The truncation to int has to stay where it is, after the scaling and before the subtraction, or the code could move by a pixel.

Here is an example with a preview view 960 wide and 1280 high, and a crop frame of 300 by 300 whose corner is 100 across and 400 down from the preview's. Both scales are 0.5 and the size is 150. The present lines give left as 125 - 75 = 50 and top as 275 - 75 = 200. A dark module at x = 0, y = 0 is written at (479 - 50) * 640 + 200, which is 274760. The new lines compute the same 50, 200 and 274760, in a frame that is still 460800 bytes long.

For the screens I use two small predicates, one for the ride screen and one for the LTA guide. A single helper taking a class would cover both, but each call would still name the activity class, so it would save little. The order inside the first wait stays: the backend's ride is checked before the screen. An instanceof check inside a predicate also still answers false when there is nothing in front, so leave still counts that as having left.

A ride with no guide shows the flow. Once the backend has the ride and UseBikeHomeActivity is in front, the first wait ends, the guide check is false, the start is moved back by 120000 and the rider leaves and opens the bike again. With LtaGuideActivity in front, the same wait also ends, but the branch runs, clicks through and waits for the ride screen. Both paths call the same steps in the same order under the new lines. The method still returns the front activity after the last wait.

The lookup helper is generic in its return type, so a caller assigns the result to the type it needs. The cast inside it is unchecked and carries a suppression. The real check happens where the value is assigned, so a view of the wrong type still fails with a ClassCastException. A missing view still comes back as null, which pickAccount relies on: its condition is false for null, false for a list of one row and true from two rows up. The lookup stays inside the condition, so each poll sees the current screen and not one captured before the wait.

I leave the loop in pickAccount alone. It reads the adapter again for every row, and holding it in a local would be shorter, but a click on a row might replace the adapter, and I would have to check that first. For the same reason showsPassword keeps asking for the texts only after the ride screen check has passed.

Nothing changes for the tests. They call rideStartedEarlier, leave, showsPassword, show, type, addPhoto and pickAccount directly, and the names, parameters and return types of all of these stay as they are; the new helpers sit beside them. No new test case is needed, because these methods are themselves exercised by the ride tests. What those should continue to pin down is that a shown code is read from the crop frame, that a first ride in Singapore passes through the parking rules, and that picking an account waits for more than one row.

@@ -52,14 +52,18 @@
     /** The device's back camera (640x480 preview); remembers the last one opened. */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
+        /** The preview lies on its side: its width runs down the upright screen, its height across. */
+        static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480;
+
         static Camera last;
 
         @Implementation
         protected static Camera open() {
             last = ShadowCamera.open();
             Camera.Parameters params = last.getParameters();
-            params.set("preview-size", "640x480");
-            params.set("preview-size-values", "640x480");
+            String size = PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT;
+            params.set("preview-size", size);
+            params.set("preview-size-values", size);
             last.setParameters(params);
             return last;
         }
@@ -68,7 +72,14 @@
         @Implementation
         protected void startPreview() {
             super.startPreview();
-            new Handler(Looper.getMainLooper()).post(() -> invokePreviewCallback(new byte[640 * 480 * 3 / 2]));
+            new Handler(Looper.getMainLooper()).post(() -> invokePreviewCallback(frame((byte) 0)));
+        }
+
+        /** An NV21 frame of the preview's size with every byte set to this value. */
+        static byte[] frame(byte fill) {
+            byte[] nv21 = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
+            Arrays.fill(nv21, fill);
+            return nv21;
         }
     }
 
@@ -89,32 +100,46 @@
 
     /** A ride on this bike begun two minutes ago, back on screen after the rider scans the bike again. */
     static Activity rideStartedEarlier(Host host, String tel, String carno) {
+        scanBike(host, carno);
+        host.until(() -> host.backend.riding(tel) != null && (onRideScreen(host) || onLtaGuide(host)));
+        if (onLtaGuide(host)) {
+            // a first ride in Singapore shows the parking rules before the ride screen
+            host.until(() -> host.texts().containsAll(Arrays.asList("Park only inside a parking area or a rebalance fee is charged", "LTA parking rules")));
+            view(host, R.id.lta_guide_continue_tv).performClick();
+            host.until(() -> onRideScreen(host));
+        }
+        host.backend.riding(tel).start -= 120000;
+        leave(host);
+        scanBike(host, carno);
+        return host.until(() -> onRideScreen(host)).front();
+    }
+
+    /** The rider opens the scan screen and types this bike's number. */
+    private static void scanBike(Host host, String carno) {
         openScan(host, "0001");
         type(host, carno);
-        host.until(() -> host.backend.riding(tel) != null && (host.front() instanceof UseBikeHomeActivity || host.front() instanceof LtaGuideActivity));
-        if (host.front() instanceof LtaGuideActivity) {
-            // a first ride in Singapore shows the parking rules before the ride screen
-            host.until(() -> host.texts().containsAll(Arrays.asList("Park only inside a parking area or a rebalance fee is charged", "LTA parking rules")));
-            host.front().findViewById(R.id.lta_guide_continue_tv).performClick();
-            host.until(() -> host.front() instanceof UseBikeHomeActivity);
-        }
-        host.backend.riding(tel).start -= 120000;
-        leave(host);
-        openScan(host, "0001");
-        type(host, carno);
-        return host.until(() -> host.front() instanceof UseBikeHomeActivity).front();
+    }
+
+    /** Whether the ride screen is in front. */
+    private static boolean onRideScreen(Host host) {
+        return host.front() instanceof UseBikeHomeActivity;
+    }
+
+    /** Whether the parking rules of a first ride in Singapore are in front. */
+    private static boolean onLtaGuide(Host host) {
+        return host.front() instanceof LtaGuideActivity;
     }
 
     /** Whether the ride screen is in front showing the lock's password. */
     static boolean showsPassword(Host host, String pwd) {
-        return host.front() instanceof UseBikeHomeActivity && host.texts().size() > 4
+        return onRideScreen(host) && host.texts().size() > 4
                 && pwd.equals(String.join("", host.texts().subList(1, 5)));
     }
 
     /** The rider leaves the ride screen (back); scanning the bike again opens it anew. */
     static void leave(Host host) {
         host.front().onBackPressed();
-        host.until(() -> !(host.front() instanceof UseBikeHomeActivity));
+        host.until(() -> !onRideScreen(host));
     }
 
     /** Opens the scan screen as the home map's scan button does, for a bike type code, and waits for the camera. */
@@ -127,35 +152,48 @@
 
     /** The camera sees a QR code of this text where the crop frame shows on the preview. */
     static void show(Host host, String text) throws Exception {
-        View preview = host.front().findViewById(com.zenvevel.scan.R.id.mpass_surface);
-        View crop = host.front().findViewById(com.zenvevel.scan.R.id.capture_crop_view);
+        View preview = view(host, com.zenvevel.scan.R.id.mpass_surface);
+        View crop = view(host, com.zenvevel.scan.R.id.capture_crop_view);
         int[] c = new int[2];
         int[] p = new int[2];
         crop.getLocationInWindow(c);
         preview.getLocationInWindow(p);
-        float sx = 480f / preview.getWidth(), sy = 640f / preview.getHeight();
+        float sx = (float) DeviceCamera.PREVIEW_HEIGHT / preview.getWidth();
+        float sy = (float) DeviceCamera.PREVIEW_WIDTH / preview.getHeight();
         int size = (int) Math.min(crop.getWidth() * sx, crop.getHeight() * sy);
-        int left = (int) ((c[0] - p[0] + crop.getWidth() / 2f) * sx) - size / 2;
-        int top = (int) ((c[1] - p[1] + crop.getHeight() / 2f) * sy) - size / 2;
+        int left = centred(c[0] - p[0], crop.getWidth(), sx, size);
+        int top = centred(c[1] - p[1], crop.getHeight(), sy, size);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, (byte) 0xff);
+        byte[] nv21 = DeviceCamera.frame((byte) 0xff);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 if (code.get(x, y)) {
-                    nv21[(479 - left - x) * 640 + top + y] = 0;
+                    int row = DeviceCamera.PREVIEW_HEIGHT - 1 - left - x;
+                    nv21[row * DeviceCamera.PREVIEW_WIDTH + top + y] = 0;
                 }
             }
         }
         shadowOf(DeviceCamera.last).invokePreviewCallback(nv21);
         host.run(1500);
+    }
+
+    /** Where a code of this size starts in the frame to lie in the middle of this stretch of the screen. */
+    private static int centred(int offset, int length, float scale, int size) {
+        return (int) ((offset + length / 2f) * scale) - size / 2;
+    }
+
+    /** The view of this id on the screen in front, or null when it has none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Host host, int id) {
+        return (T) host.front().findViewById(id);
     }
 
     /** Types a number on the panel that opens after a moment, and confirms it. */
     static void type(Host host, String number) {
         host.run(1600);
-        ((EditText) host.front().findViewById(R.id.id_scan_type_num_et)).setText(number);
-        host.front().findViewById(R.id.id_scan_type_confirm_tv).performClick();
+        EditText field = view(host, R.id.id_scan_type_num_et);
+        field.setText(number);
+        view(host, R.id.id_scan_type_confirm_tv).performClick();
         host.run(1500);
     }
 
@@ -169,7 +207,7 @@
 
     /** The rider adds a photo from the gallery: the picker's chooser comes back with the picture. */
     static void addPhoto(Host host) throws Exception {
-        RecyclerView photos = (RecyclerView) host.front().findViewById(R.id.recyclerview);
+        RecyclerView photos = view(host, R.id.recyclerview);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_take_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_phone_rb).performClick();
         File picture = new File(host.app.getCacheDir(), "bike.png");
@@ -182,9 +220,11 @@
 
     /** In the pay list in front, the rider picks the account of this id. */
     static void pickAccount(Host host, String id) {
-        host.until(() -> host.front().findViewById(R.id.id_account_sel_lv) != null
-                && ((ListView) host.front().findViewById(R.id.id_account_sel_lv)).getCount() > 1);
-        ListView accounts = (ListView) host.front().findViewById(R.id.id_account_sel_lv);
+        host.until(() -> {
+            ListView list = view(host, R.id.id_account_sel_lv);
+            return list != null && list.getCount() > 1;
+        });
+        ListView accounts = view(host, R.id.id_account_sel_lv);
         for (int i = 0; i < accounts.getCount(); i++) {
             if (id.equals(((PaymentAccountSelectAdapter) accounts.getAdapter()).getAccount(i).getId())) {
                 accounts.performItemClick(null, i, i);
